The corner finder always moves each corner it returns one pixel away from the pixel its diagonal probe actually hit. Callers that want the exact pixels, or a bigger correction for thick or blurry borders, cannot get either and must undo or redo the shift themselves, which also means copying the sign rules that depend on where the bottom-right corner lies. Callers should be able to choose the shift distance when they build the finder, with zero meaning no shift. Existing constructors should keep today's one-pixel behaviour, and bad values should be rejected clearly.

The end of findCorners takes the four corner points that the diagonal probes found and returns them with fixed offsets. Every offset is the literal 1.0F. The sign for each coordinate depends on which of two branches runs, and the branch depends on whether bottomRightX is less than half the grid width. In the first branch the top-left point becomes (x - 1, y + 1), bottom-left (x + 1, y + 1), top-right (x - 1, y - 1) and bottom-right (x + 1, y - 1). In the second branch they become (x + 1, y + 1), (x + 1, y - 1), (x - 1, y + 1) and (x - 1, y - 1). Both the size and the signs are fixed in the code.

The weakness is that the shift size cannot be changed. findEdgePoint returns the exact set pixel it met, so the class knows the raw corner, but it throws that away. A caller that wants the raw pixel has to undo the shift. To do that it has to know which branch ran, and that needs the bottom-right x and the grid width. A caller that wants a larger inset has the same problem in reverse. The sign logic belongs in this class, so the shift amount should be set here too, not fixed after the fact by each caller.

I am choosing a per-instance value, set at construction and stored in a public final field next to the existing range fields. The class already works this way: leftRange, rightRange, topRange and bottomRange are public finals fixed in the constructor and only read by findCorners. A cornerShift field fits that pattern. A parameter on findCorners would also work. But the finder is built once and then asked for corners, and one program-wide caller already builds it through the one-argument constructor. A constructor option keeps findCorners' signature unchanged for everyone.

The four-argument constructor becomes a thin delegate that passes the default shift to a new five-argument constructor. The five-argument one holds all the work the old body did: halve initSize, compute the four ranges, throw NotFoundException if the box touches outside the grid. Java requires this(...) to be the first statement. So the checks and assignments cannot stay in the four-argument constructor and be shared. They have to move into the fuller one. The one-argument constructor still chains through the four-argument one and gets the default. I also add a two-argument constructor taking the grid and a shift, so the centred size-10 start box can be used with a custom shift without the caller computing the centre.

The default lives in a static constant equal to 1.0F. The delegating constructor and any reader can then see where today's one-pixel value comes from, and the number is not repeated. With the default, findCorners multiplies nothing and rounds nothing. It subtracts or adds shift where it used to use 1.0F. So floats produced with the default are bit-for-bit the same as today.

Validation: the shift must be finite and not negative. I write the test as !(cornerShift >= 0.0F) so that NaN fails it, since NaN compares false with everything, and I add a Float.isInfinite check for positive infinity. A NaN or infinite shift would quietly produce ResultPoint coordinates that every later step would mishandle, so rejecting it early is better. I also reject negative values. A negative shift would, in the second branch, push each corner outward from the probed pixel, into the white border the growth loop just confirmed. That is possible arithmetically, but it reverses the stated meaning of the correction. Allowing it later is easy. Taking it back once callers depend on it is not.

The failure is an IllegalArgumentException, not NotFoundException. NotFoundException in this class means the image gave no usable rectangle. A bad shift is a programming error by the caller, and tying it to image content would be misleading. I check the shift before computing the ranges. That way a call with both a bad shift and an out-of-range box reports the shift, which does not depend on the image and is the more useful message. Existing callers cannot hit the new exception, because they reach the five-argument constructor only with the default.

In findCorners I read the field once into a local called shift just before the return, and use it in all sixteen places where 1.0F stood. The signs stay exactly as they are in both branches. I also lay out the two arrays one point per line. With every term changed, the long single lines become hard to check against the sign table, and one point per line makes each corner's pair of signs easy to compare. The comment above the return says "one-pixel shifts". That would become false, so it now refers to the configurable shift and notes that zero leaves the probed pixels unchanged in either branch.

The header comment at the top of the class ends by saying each corner is "shifted by one pixel". That is now only the default, so it should say the shift is cornerShift pixels, one unless a shift-taking constructor is used, and that zero returns the pixels the probes hit.

A worked example with the default. Take a grid 200 wide, with the probes finding top-left at (40, 30) and bottom-right at (150, 120). Since 150 is not below 100, the second branch runs. Top-left comes back as (41, 31) and bottom-right as (149, 119), exactly as today. With a shift of 0 the same grid gives (40, 30) and (150, 120), the pixels findEdgePoint returned. With a shift of 2 they become (42, 32) and (148, 118). Now suppose bottom-right had been at (90, 120), so the first branch runs. With shift 2, bottom-right becomes (92, 118) and top-left (38, 32). The signs follow the existing table, only scaled.

One thing to watch with overloads is the two-argument constructor taking (BitMatrix, float). No two-argument constructor existed before, so no existing call changes meaning. But an int passed there widens to float and is taken as the shift. A call with an int second argument therefore means a shift, not a start size, and the Javadoc should make that clear. The existing one-argument use, which passes a BitGrid cast of its primary object, still resolves to the one-argument constructor and still gets one-pixel shifts. Adding a float constructor does not affect four-argument calls with ints, because only the four-argument signature applies to four arguments.

The growth loop, hasPixelInRange, the diagonal probe loops bounded by maxSize, and findEdgePoint do not change. The shift only touches the final step, after all corners are found and any NotFoundException has already been thrown. So the choice of which rectangle or corner is found cannot change, and a failing image fails the same way whatever the shift.

Tests should pin several things. With the existing constructors, findCorners must give exactly today's coordinates on a simple filled square, in both branches: one square placed left of centre and one right of centre. With shift 0, the four results must equal the set pixels at the rectangle's corners. With shift 2, each coordinate must differ from the zero-shift result by exactly 2, with the documented sign per branch. The five-argument and two-argument constructors must throw IllegalArgumentException for -1, NaN and positive infinity. And the start-box check must still throw NotFoundException for a valid shift with a box hanging off the grid.

@@ -4,7 +4,9 @@
  * it if any side falls outside the grid. findCorners pushes each side outward, using
  * hasPixelInRange to scan a column or row, until a full pass finds no set pixel on any border. It
  * then probes short diagonals at each corner with findEdgePoint. It returns them in the order
- * top-left, bottom-left, top-right, bottom-right, each shifted by one pixel.
+ * top-left, bottom-left, top-right, bottom-right, each shifted by cornerShift pixels, which is one
+ * pixel unless a constructor that takes a shift is used. A shift of zero returns the set pixels
+ * that the probes hit.
  */
 package app.geo;
 
@@ -27,8 +29,32 @@
    public final int rightRange;
    public final int topRange;
    public final int bottomRange;
+   /**
+    * Distance in pixels by which each returned corner is moved from the pixel its probe hit. The
+    * direction per corner depends on where the bottom-right corner lies; see findCorners.
+    */
+   public final float cornerShift;
+
+   /** Shift used by the constructors that take none, matching the one-pixel correction. */
+   public static final float DEFAULT_CORNER_SHIFT = 1.0F;
 
    public BoundaryFinder(BitMatrix grid, int initSize, int x, int y) throws NotFoundException {
+      this(grid, initSize, x, y, DEFAULT_CORNER_SHIFT);
+   }
+
+   /**
+    * Same as the four-argument constructor, but each returned corner is shifted by cornerShift
+    * pixels instead of one. cornerShift must be finite and not negative; zero keeps the exact
+    * pixels found by the corner probes.
+    */
+   public BoundaryFinder(BitMatrix grid, int initSize, int x, int y, float cornerShift) throws NotFoundException {
+      // Checked first so a bad shift is reported as such even when the start box is also out of
+      // range; NaN fails the comparison and is rejected too.
+      if (!(cornerShift >= 0.0F) || Float.isInfinite(cornerShift)) {
+         throw new IllegalArgumentException("cornerShift must be finite and not negative: " + cornerShift);
+      }
+
+      this.cornerShift = cornerShift;
       this.grid = grid;
       this.height = grid.getHeight();
       this.width = grid.getWidth();
@@ -59,6 +85,14 @@
    }
 
    /**
+    * Uses the same centred size-10 start box as the one-argument constructor, with each returned
+    * corner shifted by cornerShift pixels. The second argument is always the shift, never a size.
+    */
+   public BoundaryFinder(BitMatrix grid, float cornerShift) throws NotFoundException {
+      this(grid, 10, grid.getWidth() / 2, grid.getHeight() / 2, cornerShift);
+   }
+
+   /**
     * Scans the inclusive range start..end along one row or column and stops at the first set
     * pixel; start greater than end scans nothing and gives false.
     */
@@ -260,11 +294,21 @@
       float bottomLeftY = bottomLeft.getY();
       float topRightY = topRight.getY();
       float topLeftY = topLeft.getY();
-      // The one-pixel shifts depend on whether the bottom-right x lies left of half the grid
-      // width, so each branch applies its own sign per corner.
+      float shift = this.cornerShift;
+      // The shifts of cornerShift pixels depend on whether the bottom-right x lies left of half
+      // the grid width, so each branch applies its own sign per corner. A shift of zero returns
+      // the probed pixels unchanged in either branch.
       return bottomRightX < width / 2.0F
-              ? new ResultPoint[]{new ResultPoint(topLeftX - 1.0F, topLeftY + 1.0F), new ResultPoint(bottomLeftX + 1.0F, bottomLeftY + 1.0F), new ResultPoint(topRightX - 1.0F, topRightY - 1.0F), new ResultPoint(bottomRightX + 1.0F, bottomRightY - 1.0F)}
-              : new ResultPoint[]{new ResultPoint(topLeftX + 1.0F, topLeftY + 1.0F), new ResultPoint(bottomLeftX + 1.0F, bottomLeftY - 1.0F), new ResultPoint(topRightX - 1.0F, topRightY + 1.0F), new ResultPoint(bottomRightX - 1.0F, bottomRightY - 1.0F)};
+              ? new ResultPoint[]{
+                 new ResultPoint(topLeftX - shift, topLeftY + shift),
+                 new ResultPoint(bottomLeftX + shift, bottomLeftY + shift),
+                 new ResultPoint(topRightX - shift, topRightY - shift),
+                 new ResultPoint(bottomRightX + shift, bottomRightY - shift)}
+              : new ResultPoint[]{
+                 new ResultPoint(topLeftX + shift, topLeftY + shift),
+                 new ResultPoint(bottomLeftX + shift, bottomLeftY - shift),
+                 new ResultPoint(topRightX - shift, topRightY + shift),
+                 new ResultPoint(bottomRightX - shift, bottomRightY - shift)};
    }
 
    // Returns the first set pixel on the segment from (fromX, fromY) towards (toX, toY), or null.
